The context collects every schema problem it meets, but callers can only ever add to that collection or copy it out as an array. A document with many unresolved names keeps growing the list without bound. There is also no cheap way to ask whether anything went wrong, and no way to reset the messages before reusing the context for another pass. Callers should be able to cap how many messages are kept, see how many were turned away, ask for the count, and clear the collection. A context left unconfigured must keep every message exactly as it does now.

Today the message handling in this class is minimal. The constructor creates `messageList` as an empty `ArrayList`. `addMessage` appends to it unconditionally, and `getMessages` converts the whole list through `ArrayConverter` into a `SchemaException[]`. The main producer inside the class is `lookupValue`. Whenever `getEntryTable().getEntry(name)` returns null, it records a new `SchemaException` with the current row, column and path, and returns a single space. A document that refers to many missing names therefore adds one exception object per reference, and nothing limits that.

The gaps follow from that shape. A caller that only wants to know whether any problem occurred has to build the full array and check its length. A caller that wants to reuse a context has no way to drop old messages. There is also no way to protect against an input that produces thousands of identical complaints, when the first few are enough to diagnose it.

I want to add three things: an optional limit on the number of stored messages, a running count, and a reset. A limit of zero means unlimited. Zero is also what the field holds by default, so a context nobody configures behaves exactly as it does now. Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException`, which is plain standard library. When the limit is reached, `addMessage` does not store the exception and increments a dropped counter instead. A caller can then still tell that more problems happened than the array shows.

For the count, I keep my own `messageCount` field instead of asking the list for its size. The only operations this class performs on the list are `addItem` and `toArray`. Keeping the count alongside the list avoids relying on other members of that collection type. The same reasoning shapes the reset: `clearMessages` replaces `messageList` with a fresh `ArrayList`, using the same constructor call that already appears in the constructor, and sets both counters back to zero.

I considered tying the limit to `DEFAULT_SIZE`, which is already declared in the class. Making that the default would silently truncate message lists that callers get in full today, so I leave the constant alone and keep the unlimited default. Another option was a strict mode in which `lookupValue` throws instead of recording a message. That changes the flow of every caller that depends on the single-space fallback, and it is a different feature from managing the collection. Capping and counting leaves `lookupValue` untouched: it still calls `addMessage` and still returns `" "` for a missing entry, whether or not the message was stored.

On edge cases: lowering the limit below the number already stored does not trim anything. The existing messages stay, and only later additions are refused and counted as dropped. Raising the limit above the number stored, or setting it back to zero, lets new messages in again. `clearMessages` resets the dropped count as well as the stored messages, because the two describe the same run. After a clear, `getMessages` converts an empty list, so it should return an empty array, not the previous contents. `hasMessages` reports only what is stored. It answers false when nothing is stored, even if messages were dropped, which is why the dropped count is exposed separately.

Here is an example under the current code. A context with no entry for "a", "b" or "c" receives `lookupValue("a")`, `lookupValue("b")` and `lookupValue("c")`. That yields three stored exceptions and three `" "` results, and `getMessages()` returns an array of length three. With the new code, the same calls without touching the limit give the same result, with `getMessageCount()` at 3 and `getDroppedMessageCount()` at 0. With `setMessageLimit(2)` called first, the three calls still return `" "` each. `getMessages()` then has length two, `getMessageCount()` is 2 and `getDroppedMessageCount()` is 1.

A second example covers reuse. After those calls, `clearMessages()` leaves `getMessageCount()` at 0, `getDroppedMessageCount()` at 0 and `hasMessages()` false. The limit of 2 is still in force, because clearing concerns the collected messages, not the configuration. The next missing lookup is stored again.

Besides the new accessors, the changes are confined to four places. The constructor initialises the counters and the limit explicitly. The query and limit methods sit next to `getMessages`. `addMessage` gains the limit check and `clearMessages` sits beside it. The new fields join the other private fields at the bottom of the class. Nothing about `getMessages`, `createSnapshot`, `createResultReference` or the names other code uses changes, so setting the context on a reader or reading its path works as before.

Tests should pin down several things. The default context stores every message and reports a matching count. A positive limit stores exactly that many and counts the rest as dropped. `setMessageLimit(-1)` throws `IllegalArgumentException`. Lowering the limit below the stored count keeps what is stored. `clearMessages` empties `getMessages()` and resets both counters while keeping the limit. `lookupValue` keeps returning a single space regardless of the limit.

@@ -15,6 +15,9 @@
         this.fontTable = new FontTable(this);
         this.pageSetup = new PageSetup(this);
         this.messageList = new ArrayList();
+        this.messageCount = 0;
+        this.messageLimit = 0;
+        this.droppedMessageCount = 0;
         this.customProperties = new Hashtable();
     }
 
@@ -143,6 +146,34 @@
         return null;
     }
 
+    public int getMessageCount()
+    {
+        return messageCount;
+    }
+
+    public boolean hasMessages()
+    {
+        return messageCount > 0;
+    }
+
+    // Number of messages refused because the message limit was reached.
+    public int getDroppedMessageCount()
+    {
+        return droppedMessageCount;
+    }
+
+    // Zero means no limit; messages already stored are kept when the limit is lowered.
+    public void setMessageLimit(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("value");
+        this.messageLimit = value;
+    }
+    public int getMessageLimit()
+    {
+        return this.messageLimit;
+    }
+
     public SchemaSettings getContext()
     {
         return schemaSettings;
@@ -204,7 +235,21 @@
 
     public void addMessage(SchemaException message)
     {
+        if (messageLimit > 0 && messageCount >= messageLimit)
+        {
+            droppedMessageCount++;
+            return;
+        }
         messageList.addItem(message);
+        messageCount++;
+    }
+
+    // Discards collected messages and the dropped count; the message limit stays.
+    public void clearMessages()
+    {
+        messageList = new ArrayList();
+        messageCount = 0;
+        droppedMessageCount = 0;
     }
     public Snapshot createSnapshot()
     {
@@ -272,4 +317,8 @@
     private PageSetup pageSetup;
     private Bookmarks bookmarks;
     private ArrayList messageList;
+    // Zero means that messages are collected without limit.
+    private int messageLimit;
+    private int messageCount;
+    private int droppedMessageCount;
 }
